The home list fragment offers `setOnItemclick`, but the listener it stores is never used. Taps in list mode always open the photography organization screen, and taps in grid mode always open the baby detail screen. A host screen that needs its own tap handling cannot get it. The listener it sets should receive the taps, and the built-in navigation should apply only when no listener is set.

Today `setOnItemclick` only writes the `onItemclick` field, and nothing ever reads that field. `setViewType` puts an anonymous listener on the visible widget in both modes. In list mode that listener casts the tapped item to `OrganVo` and starts `APhotographyOrganizationActivity`. In grid mode it picks extras for `ABabyDetailActivity` from the runtime type of the tapped item. So a caller that sets a listener gets nothing back. It also has no way to show items that are not `OrganVo` in list mode without hitting a ClassCastException on tap.

The fix I want is delegation at click time. At the top of each built-in `onItemClick`, if `onItemclick` is non-null, I forward the call with the same parent, view, position and id, then return. One alternative is to pass the custom listener straight to `setOnItemClickListener` inside `setViewType`, choosing between it and the anonymous one. That only works if the listener is set before the adapter is bound, because `setViewType` runs only from `findView` and `setAdapter`. A later `setOnItemclick` call would then also have to rebind. Reading the field on each tap avoids all of that. The listener can be set before or after `setAdapter` or `findView`, and passing null brings the default navigation back. No rebinding and no extra call to `setViewType` is needed.

Edge cases. If no adapter has been set, no listener is installed at all, so the custom one is not reached either. That is fine, because an empty widget cannot be tapped. In grid mode the early return has to come before the `instanceof` branches, so that none of the three paths builds an intent or starts an activity once a custom listener exists. The `Intent` is still constructed first in neither case, because I put the check above the `new Intent(...)` lines. The class header comment describes the tap behaviour as unconditional, so it needs a sentence about the override. `setOnItemclick` also gets a doc comment that says when the listener takes effect.

For example, take the search screen's goods fragment in grid mode with a list of `GoodsModelVo`. Today a tap on position 0 starts `ABabyDetailActivity` with activityType 0, data set to that model's `getGmId()` and flag "0", even if a listener was set. With the change and a listener set, the listener's `onItemClick` receives position 0 and no activity starts. Without a listener, the same tap still produces exactly those three extras. Likewise, a list-mode tap with a listener set no longer performs the `OrganVo` cast.

The existing callers never call `setOnItemclick`, so their behaviour is unchanged, and the home test that sets a grid adapter and triggers a refresh is unaffected. A new test should set a listener on a grid-mode fragment, perform an item click, and assert two things: the listener saw the tapped position, and no activity was started. A second case should clear the listener with null and check that the default grid intent comes back.

@@ -2,9 +2,10 @@
  * Shows one collection either as a ListView or as a grid, picked by the mode passed to newInstance
  * and read in onCreate. findView hides the widget the mode does not use and nulls its field. Both
  * findView and setAdapter call setViewType, so whichever runs last binds the adapter and a click
- * handler to the visible widget. In list mode a tap opens the photography organization screen. In
- * grid mode a tap opens ABabyDetailActivity with extras chosen by the runtime type of the tapped
- * item. Pull to refresh only clears the spinner.
+ * handler to the visible widget. A listener given to setOnItemclick receives every tap instead of
+ * the built-in handling. Otherwise, in list mode a tap opens the photography organization screen,
+ * and in grid mode a tap opens ABabyDetailActivity with extras chosen by the runtime type of the
+ * tapped item. Pull to refresh only clears the spinner.
  */
 package com.zenmelia.pingpingcamera.ui.homepage;
 
@@ -99,6 +100,10 @@
         }
     }
 
+    /**
+     * Replaces the built-in tap handling in both modes. The listener is read on every tap, so it
+     * may be set before or after setAdapter; passing null brings back the default navigation.
+     */
     public void setOnItemclick(AdapterView.OnItemClickListener onItemclick) {
         this.onItemclick = onItemclick;
     }
@@ -152,6 +157,12 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                            // A listener from setOnItemclick replaces the built-in navigation.
+                            if (onItemclick != null) {
+                                onItemclick.onItemClick(parent, view, position, id);
+                                return;
+                            }
+
                             Intent intent = new Intent(getActivity(), APhotographyOrganizationActivity.class);//跳转到摄影机构
                             // List mode casts every tapped item to OrganVo, so the adapter's list
                             // must hold only OrganVo objects. The item at the tapped position
@@ -174,6 +185,12 @@
 
                         @Override
                         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+                            // A listener from setOnItemclick replaces the built-in navigation.
+                            if (onItemclick != null) {
+                                onItemclick.onItemClick(parent, v, position, id);
+                                return;
+                            }
 
                             Intent intent = new Intent(getActivity(), ABabyDetailActivity.class);
                             if (adapter.getList().get(position) instanceof OrganGoodsRelationVo) {
